When the rating endpoint answers with a success status but no body, such as a 204 No Content, the driver sees an error, even though the rating was accepted. A successful reply without content should end the rating flow the same way as a reply that needs no charging. Real failures should still get the server's message, or no message when none can be read.

Today onResponse only treats a reply as a success when response.isSuccessful() is true and response.body() is non-null. The comment says it outright: a successful status with no body takes the error branch. In that branch the code asks the auth client's converter to parse response.errorBody(). On a successful reply there is no error body, so it passes null. The conversion, or the getMessage() call after it, probably throws, and the catch ends in callback.showError(null). The driver gets an error dialog for a rating the server stored. A backend that answers with an empty 204 once a rating is saved is an ordinary REST choice, so this is a real gap in what the callback understands.

I want the decision to follow the status code. Any successful reply counts as success. Inside that branch, a null body ends the flow through callback.showNoTrips(). A body whose isChargingRequired() is true still goes to showLowCharge with getCurrent_charge(). Any other body still goes to showNoTrips. I could pass some default charge to showLowCharge, but an empty reply carries no charge, so inventing one would be wrong. I could also keep the current comment and just special-case 204, but other successful codes with an empty body deserve the same treatment. The existing "no trips" exit already means "rating done, nothing more to do".

With the success branch fixed, the error branch only handles non-successful replies. I am moving the parsing of the error body into a small private helper that returns the message string or null. The helper checks for a missing error body up front rather than relying on an exception to reach null. The rules stay the same: message is preferred, detail is used when message is empty, and any parse failure gives null. The caller makes one showError call with the result. hideProgress stays the first call in onResponse, so it still runs before any navigation or dialog. onFailure is untouched, and RatingRepositoryImpl still builds the callback with the same constructor, so nothing outside needs to change.

Here is an example. A 204 reply with a null body currently ends in showError(null). After the change it ends in showNoTrips(). A 200 reply whose body reports isChargingRequired() as true still leads to showLowCharge with that body's current charge, exactly as now. A 400 reply whose error body has an empty message and a detail string still shows the detail. One with an unparseable body still shows null.

A test should pin down each of these. A successful response with a null body calls hideProgress and then showNoTrips, and never showError. A successful body with charging required calls showLowCharge with its charge. An error response with a message shows the message. An error response with only a detail shows the detail. An error body that cannot be converted yields showError(null). The empty-message case is worth checking separately so the message-then-detail order stays fixed.

@@ -32,31 +32,41 @@
         public void onResponse(Call<RatingResponseModel> call, Response<RatingResponseModel> response) {
                 // Progress is hidden first, before any navigation or dialog.
                 callback.hideProgress();
-                // A successful status with no body takes the error branch.
-                if(response.isSuccessful() && response.body() != null){
+                // A successful status with no body (such as 204 No Content) means the rating
+                // was stored and nothing further is needed, so it ends the flow via showNoTrips.
+                if(response.isSuccessful()){
                         RatingResponseModel responseModel = response.body();
                         // When charging is required, the current charge goes to showLowCharge;
                         // otherwise showNoTrips ends the rating flow.
-                        if(responseModel.isChargingRequired()){
+                        if(responseModel == null){
+                                callback.showNoTrips();
+                        } else if(responseModel.isChargingRequired()){
                                 callback.showLowCharge(responseModel.getCurrent_charge());
                         } else {
                                 callback.showNoTrips();
                         }
                 } else {
-                        // The error body is parsed into ErrorResponse with the auth client's
-                        // converter; message is preferred, and detail is used when message is
-                        // empty.
-                        Converter<ResponseBody, ErrorResponse> faultConverter = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                        try {
-                                ErrorResponse responseModel = (ErrorResponse) faultConverter.convert(response.errorBody());
-                                String errorMessage = responseModel.getMessage();
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                        errorMessage = responseModel.getDetail();
-                                }
-                                callback.showError(errorMessage);
-                        } catch(Exception e){
-                                callback.showError(null);
+                        callback.showError(readErrorMessage(response.errorBody()));
+                }
+        }
+
+        // The error body is parsed into ErrorResponse with the auth client's converter;
+        // message is preferred, and detail is used when message is empty. A missing or
+        // unreadable error body gives null.
+        private String readErrorMessage(ResponseBody errorBody){
+                if(errorBody == null){
+                        return null;
+                }
+                Converter<ResponseBody, ErrorResponse> faultConverter = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+                try {
+                        ErrorResponse responseModel = (ErrorResponse) faultConverter.convert(errorBody);
+                        String errorMessage = responseModel.getMessage();
+                        if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = responseModel.getDetail();
                         }
+                        return errorMessage;
+                } catch(Exception e){
+                        return null;
                 }
         }
 
